The two methods that build bind-argument arrays for the IR queries still collect values in a raw, synchronized Vector through addElement, and box the fmId with the deprecated Integer constructor. This causes unchecked warnings and makes the placeholder-ordering code harder to read than it needs to be. Please move them to current collection idioms. The returned arrays must stay exactly as they are, with the same values, order and types.

getRetrieveIRQueryArgs and getIrListQueryArgs both declare a raw Vector, fill it with addElement and return queryArgs.toArray(). The Vector never leaves the method, so its per-call locking does nothing. The raw type also means every addElement is an unchecked call. In getRetrieveIRQueryArgs the fmId is boxed with new Integer(...), a constructor long deprecated in favour of Integer.valueOf. The comment there says the value is boxed "so the Vector can hold it", which ties the reason to the container rather than to the binding. None of this is a bug, but these two methods are where placeholder order has to mirror buildRetrieveIRQuery and buildIrListQuery. That makes them worth keeping as plain as possible.

I want to declare each collector as a List<Object> backed by an ArrayList and use add in place of addElement. The fmId goes through Integer.valueOf in both methods. Today getIrListQueryArgs relies on autoboxing, so both methods end up boxing the same explicit way. I could swap in Vector<Object> and keep addElement, which would clear the warnings. That still keeps a legacy synchronized class for a local that is never shared, so the List interface is the better fit. Returning toArray() keeps the Object[] result type that Fe6xxInterfaceDbUtil hands straight to the JDBC call. Callers see no difference.

The imports have to follow. java.util.Vector is used only in these two methods, so it gives way to java.util.ArrayList and java.util.List, with java.util.Date staying where it is. The comment about boxing is reworded to say the Integer binds as an integer parameter, without mentioning the container. I leave the existing branch structure alone, including the inspName reset to null before isValidString. That keeps the tests visibly parallel to the ones in buildRetrieveIRQuery, so the order of add calls is exactly the old order of addElement calls.

Some examples show the output is unchanged. A descriptor with fmId 42 gives an array holding the Integer 42 today and still does. Integer.valueOf may return a cached instance rather than a fresh one, but JDBC binds by value, so that does not matter. A descriptor with fmId 0, plate "P1", inspection name null, barcode "  ", system "S" and no date gives ["P1", "S"] under both versions. The blank barcode fails isValidString and the null inspection name binds nothing. For getIrListQueryArgs, a request with fmId 0 and only a start date gives an empty array before and after. With both dates set it gives [start, end] in that order.

A test should pin these arrays: length, element order and runtime types, in particular an Integer for fmId. It should cover the fmId branch, the mixed blank/non-blank field case and the single-date case of the list query. The test should also check that each array's length equals the number of ? characters in the matching built query for the same request. That is the invariant these methods exist to uphold.

@@ -17,8 +17,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 public class QueryBuilder {
     public QueryBuilder() {
@@ -150,14 +151,14 @@
     public Object[] getRetrieveIRQueryArgs(RetrieveIRRequest baseirRequest) {
 
         IrDescriptor irDesc = baseirRequest.getIrDescriptor();
-        Vector queryArgs = new Vector();
+        List<Object> queryArgs = new ArrayList<Object>();
 
         if (irDesc.getFmId() > 0) {
-            // Boxed so the Vector can hold it and it binds as an integer parameter.
-            queryArgs.addElement(new Integer(irDesc.getFmId()));
+            // Boxed so it binds as an integer parameter.
+            queryArgs.add(Integer.valueOf(irDesc.getFmId()));
         } else {
             if (isValidString(irDesc.getPlateName())) {
-                queryArgs.addElement(irDesc.getPlateName());
+                queryArgs.add(irDesc.getPlateName());
             }
             // a blank name is matched by a literal clause in buildRetrieveIRQuery, so it binds no argument
             String inspName = irDesc.getInspectionName();
@@ -165,17 +166,17 @@
                 inspName = null;
             }
             if (isValidString(inspName)) {
-                queryArgs.addElement(inspName);
+                queryArgs.add(inspName);
             }
             if (isValidString(irDesc.getBarcode())) {
-                queryArgs.addElement(irDesc.getBarcode());
+                queryArgs.add(irDesc.getBarcode());
             }
 
             if (isValidString(irDesc.getSystemName())) {
-                queryArgs.addElement(irDesc.getSystemName());
+                queryArgs.add(irDesc.getSystemName());
             }
             if (irDesc.getInspectionDateTime() != null) {
-                queryArgs.addElement(irDesc.getInspectionDateTime());
+                queryArgs.add(irDesc.getInspectionDateTime());
             }
 
         }
@@ -324,13 +325,13 @@
      */
     public Object[] getIrListQueryArgs(IRListRequest irListRequest) {
 
-        Vector queryArgs = new Vector();
+        List<Object> queryArgs = new ArrayList<Object>();
         if (irListRequest.getIrDescriptor().getFmId() > 0) {
-            queryArgs.addElement(irListRequest.getIrDescriptor().getFmId());
+            queryArgs.add(Integer.valueOf(irListRequest.getIrDescriptor().getFmId()));
         } else {
             if ((irListRequest.getStartDate() != null) && (irListRequest.getEndDate() != null)) {
-                queryArgs.addElement(irListRequest.getStartDate());
-                queryArgs.addElement(irListRequest.getEndDate());
+                queryArgs.add(irListRequest.getStartDate());
+                queryArgs.add(irListRequest.getEndDate());
 
 
             }
